The node jarring tests promise more than they check. A successful conversion is judged by one clicked pane and by the aer vis alone, so leftover cage blocks or an unpaid primal would go unnoticed. The refusals never check that most of the wands keep their vis or that the cage survives, and a roof warded by another player is not covered. We want the tests to prove that success uses up the whole cage, keeps a mixed node charge and charges every primal, that exactly enough vis suffices, and that each refusal changes nothing.

The first test clicks the cage with a wand holding 25000 of each primal and then makes three checks: the jar holds 20 aer, the clicked pane is air, and the wand's aer has dropped by 13750. Its comments claim more than that. One says the cage is gone and only the jar remains, and another says the cost is 125 vis of each primal plus the caps' extra. Neither claim is tested beyond a single pane and a single aspect.

The refusals have a similar gap. The comment above the first one says nothing is spent, but the wand is created inside the call, so nobody holds it afterwards to look. The same goes for the refusal over someone else's pane. The focused wand does have a variable, yet its vis is not read either. Only the poor wand is checked, and only for aer. The cage is examined once, at the very end, and only at the node's position.

An example shows what slips through. Suppose the conversion takes 13750 aer and forgets the other primals. The wand ends with 11250 aer and 25000 of everything else. The present assertion compares 11250 with 11250 and passes. A check that walks all the primals expects 11250 for each, meets 25000 on the first unpaid one and fails. That is the result I want, since the stated price covers every primal.

The node's charge is just as thin. The helper puts in only aer, so a jar that carried over one aspect and lost the rest would satisfy the test. I give the node 20 aer, as now, and 5 of every other primal. The amounts come from one small method that both the building helper and the first test use, so they cannot drift apart. Keeping aer at a different number means a jar that mixed up aer with another primal would also be noticed.

For the cage I want one check that serves both outcomes. It walks the same four layers of three by three as the building loop, skips the node's position, and expects each of the other 35 blocks either to be air or not to be air. Success asks for air everywhere, and refusal asks for air nowhere. The failure message names the position, because a bare true against false across 35 blocks would be tedious to trace.

I leave the node's own position out of that check on purpose. An aura node may well count as air to the game, so asking whether it is air could mislead. There I look at the block entity instead, as the last assertion of the second test already does, and that look now follows every refusal rather than only the final one.

The refusals then share one helper that takes the expected result, the player, the wand, the amount it should still hold and the cage. It clicks the middle pane of the north side, compares the result, checks every primal on the wand and confirms that the cage and node are intact. I pass the amount in rather than reading it beforehand, because the test already knows it. With the focused wand, for example, today's lines only see PASS come back. The new ones also require 25000 of each primal to remain.

I considered repeating the extra assertions after each click instead. That would add the same few lines four times and bury the one thing each case changes. The point of that test is one change at a time, and a shared helper keeps each case to its cause and its expected answer. The distinction between PASS for the first three refusals and FAIL for too little vis stays explicit at each call.

The second test has another weakness: it never shows that the stated reasons are the only ones. If the cage were somehow invalid throughout, the PASS results would still come back. The FAIL at the end suggests the earlier conditions are met by then, but a success proves it better. So after the last refusal I use a wand holding exactly 13750 of each primal on the same cage and expect SUCCESS, no vis left and a jar where the node was.

That ending also covers the boundary of the price. Today the tests try 13000, which is too little, and 25000, which is plenty. A comparison that demanded strictly more than the cost would pass both. With 13750 in the wand, such a comparison would refuse and the test would fail. I read the price as something the wand must be able to pay, so paying it down to zero should work.

Ownership needs its own case. The second test hands one glass pane to another name, but the roof is recorded differently: it is warded with the player's id, whereas the glass is claimed by name. A conversion that checked only the glass would pass everything there is now. In the new case another player builds the whole cage, and then every glass block in the three lower layers is claimed for the player who clicks. Only the roof remains someone else's, so a refusal can only come from there.

I choose that order instead of warding a roof block a second time. The existing test already claims glass again after it has been claimed, so reassigning glass is a known move, while warding an already warded block is not used here and might behave differently. I expect PASS, in line with the other ownership refusal. The conversion probably looks at the roof's owner already, but that still has to be checked by running the case. If it fails, the conversion is what needs attention, not the expectation.

The new case builds at x 20420, ten blocks on from the second test's cage, so the structures stay apart as the others do. The price becomes a named constant carrying the explanation that stood beside the subtraction, since two tests now depend on it. The comment in the wand helper about checking aer alone stops being true and has to change, and the description at the top of the class should mention the exact payment and the roof case. No production code is involved.

@@ -2,7 +2,9 @@
  * Checks that using a wand on a player's warded cage around an aura node replaces the cage with a
  * node jar that keeps the node's charge, and that the wand pays the vis cost for it. The second
  * test checks each thing the conversion waits for, one change at a time: the research, the owner's
- * claim, a wand without a focus and enough vis. The helpers build the cage, grant the research and
+ * claim, a wand without a focus and enough vis; then exactly the cost converts that same cage. The
+ * third test leaves only the roof to another player. The helpers build the cage, grant the
+ * research, check that a refusal leaves the cage and the wand alone, and
  * make a wand holding the same amount of every primal aspect. Each test builds at its own x so the
  * structures never overlap.
  */
@@ -34,6 +36,13 @@
 
 class NodeJarringJobsTest {
     static final Aspect AER = TCAspects.catalog().require("aer");
+    /** 125 vis of each primal, with the iron caps' 10 % more. */
+    static final int COST = 13750;
+
+    /** What the node holds of a primal: 20 aer and 5 of each other one. */
+    static int charge(Aspect primal) {
+        return primal.equals(AER) ? 20 : 5;
+    }
 
     /** Three layers of warded glass around an aura node under warded silverwood, warded by the player as the warding focus does. */
     static void structure(ServerPlayer player, BlockPos bottom) {
@@ -45,7 +54,8 @@
             var pos = bottom.m_7918_(x, y, z);
             if (y == 0 && x == 1 && z == 1) {
                 level.m_46597_(pos, TCArcane.AURA_NODE.get().m_49966_());
-                ((AuraNodeBlockEntity) level.m_7702_(pos)).charge().add(AER, 20);
+                var node = (AuraNodeBlockEntity) level.m_7702_(pos);
+                for (Aspect primal : TCAspects.catalog().primals()) node.charge().add(primal, charge(primal));
             } else if (y == 2) {
                 level.m_46597_(pos, TCArcane.WARDED.get().m_49966_());
                 ((WardedBlockEntity) level.m_7702_(pos)).ward(TCArcane.SILVERWOOD_LOG.get().m_49966_(), player.m_20148_());
@@ -60,9 +70,30 @@
         var wand = new ItemStack(TCItems.WAND.get());
         // The staff tag must be set before any vis is added.
         wand.m_41784_().m_128359_("rod", "silverwood_staff");
-        // Each primal aspect gets the same amount, so the cost can be checked on aer alone.
+        // Each primal aspect gets the same amount, so one number says what the wand holds.
         for (Aspect primal : TCAspects.catalog().primals()) TCItems.WAND.get().addVis(wand, primal, each);
         return wand;
+    }
+
+    static void assertVis(int each, ItemStack wand) {
+        for (Aspect primal : TCAspects.catalog().primals()) assertEquals(each, TCItems.WAND.get().vis(wand, primal));
+    }
+
+    /** Checks every block of the cage around the node: all air once it is used up, none while it stands. */
+    static void assertShell(boolean air, BlockPos bottom) {
+        for (int y = -1; y <= 2; y++) for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
+            if (y == 0 && x == 1 && z == 1) continue;
+            var pos = bottom.m_7918_(x, y, z);
+            assertEquals(air, TestGame.overworld().m_8055_(pos).m_60795_(), "block at " + pos);
+        }
+    }
+
+    /** Uses the wand on the cage and checks that it is turned down with no vis paid and nothing changed. */
+    static void assertRefused(InteractionResult result, ServerPlayer player, ItemStack wand, int each, BlockPos bottom) {
+        assertEquals(result, TestGame.useOn(player, wand, bottom.m_7918_(1, 1, 0), Direction.NORTH));
+        assertVis(each, wand);
+        assertShell(false, bottom);
+        assertTrue(TestGame.overworld().m_7702_(bottom.m_7918_(1, 0, 1)) instanceof AuraNodeBlockEntity);
     }
 
     static void research(ServerPlayer player) {
@@ -82,12 +113,12 @@
         // The click lands on a middle-layer pane on the north edge, not on the node itself.
         assertEquals(InteractionResult.SUCCESS, TestGame.useOn(player, wand, bottom.m_7918_(1, 1, 0), Direction.NORTH));
         var jar = (NodeJarBlockEntity) TestGame.overworld().m_7702_(bottom.m_7918_(1, 0, 1));
-        assertEquals(20, jar.node().charge().amount(AER));
-        // The clicked pane turns to air, so the cage is gone and only the jar at the node's spot
-        // remains.
-        assertTrue(TestGame.overworld().m_8055_(bottom.m_7918_(1, 1, 0)).m_60795_());
-        // 125 vis of each primal, with the iron caps' 10 % more
-        assertEquals(25000 - 13750, TCItems.WAND.get().vis(wand, AER));
+        for (Aspect primal : TCAspects.catalog().primals()) {
+            assertEquals(charge(primal), jar.node().charge().amount(primal));
+        }
+        // The whole cage turns to air, so only the jar at the node's spot remains.
+        assertShell(true, bottom);
+        assertVis(25000 - COST, wand);
     }
 
     @Test
@@ -98,22 +129,38 @@
         var face = bottom.m_7918_(1, 1, 0);
         // Without the research the wand returns PASS rather than FAIL, so the use is handed on and
         // nothing is spent.
-        assertEquals(InteractionResult.PASS, TestGame.useOn(player, wand(25000), face, Direction.NORTH));
+        assertRefused(InteractionResult.PASS, player, wand(25000), 25000, bottom);
         research(player);
         var glass = (OwnedDeviceBlockEntity) TestGame.overworld().m_7702_(bottom);
         // One pane claimed by another name is enough to block the conversion.
         glass.claim("bSomeoneElse");
-        assertEquals(InteractionResult.PASS, TestGame.useOn(player, wand(25000), face, Direction.NORTH));
+        assertRefused(InteractionResult.PASS, player, wand(25000), 25000, bottom);
         glass.claim("bPoorJarrer");
         var focused = wand(25000);
         // A wand carrying a crafting focus also passes, even with the research and ownership in
         // place.
         WandFocusItem.attach(focused, new ItemStack(Content.CRAFTING_FOCUS.get()));
-        assertEquals(InteractionResult.PASS, TestGame.useOn(player, focused, face, Direction.NORTH));
-        var poor = wand(13000);
-        assertEquals(InteractionResult.FAIL, TestGame.useOn(player, poor, face, Direction.NORTH));
-        assertEquals(13000, TCItems.WAND.get().vis(poor, AER));
-        // After every refusal the node is still an aura node and no jar has been made.
-        assertTrue(TestGame.overworld().m_7702_(bottom.m_7918_(1, 0, 1)) instanceof AuraNodeBlockEntity);
+        assertRefused(InteractionResult.PASS, player, focused, 25000, bottom);
+        assertRefused(InteractionResult.FAIL, player, wand(13000), 13000, bottom);
+        // Nothing else stood in the way: a wand holding exactly the cost converts the same cage.
+        var exact = wand(COST);
+        assertEquals(InteractionResult.SUCCESS, TestGame.useOn(player, exact, face, Direction.NORTH));
+        assertVis(0, exact);
+        assertTrue(TestGame.overworld().m_7702_(bottom.m_7918_(1, 0, 1)) instanceof NodeJarBlockEntity);
+    }
+
+    @Test
+    void aRoofWardedBySomeoneElseIsRefusedOverThePlayersOwnGlass() {
+        var bottom = new BlockPos(20420, 64, 0);
+        var player = TestGame.player("bRoofJarrer", bottom.m_7918_(1, 0, -3));
+        // Another player builds the cage, then all the glass goes to the one who clicks, so only
+        // the roof is still someone else's.
+        structure(TestGame.player("bRoofWarder", bottom.m_7918_(1, 0, -4)), bottom);
+        for (int y = -1; y <= 1; y++) for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
+            var entity = TestGame.overworld().m_7702_(bottom.m_7918_(x, y, z));
+            if (entity instanceof OwnedDeviceBlockEntity glass) glass.claim("bRoofJarrer");
+        }
+        research(player);
+        assertRefused(InteractionResult.PASS, player, wand(25000), 25000, bottom);
     }
 }
